The join product screen can only ever show a five-item preview of a product's appraisals. The view model always asks for the first page of five, and nothing lets the screen fetch what comes after it. Someone who wants to read more reviews before buying hits a dead end.

The screen should be able to ask for the following pages of the same product's appraisals, each the same size as the preview. A page that fails to load should be asked for again next time rather than skipped. The existing preview call must behave exactly as it does now.

Today `loadAppraises` takes a product id and returns `shopRepository.getAppraiseList(productId, 1, 5)`. The page number and the size are literals, and the view model keeps no record of which product or page it asked for. So a screen that wants a second page would have to know the repository's paging parameters itself and count the pages itself. The view model exists so the screen does not do that. The class header also describes it as supplying only "a short first page", which matches the gap exactly.

I want a second method that continues from the preview. For that, the view model has to remember which product the preview was for and which page last loaded. I add a private `appraiseProductId` and an `appraisePage`, and a private `APPRAISE_PAGE_SIZE` of 5. `loadAppraises` records the product id, sets the page to 1, and still requests page 1 with size 5, now through the constant. Its return value and its arguments to the repository are unchanged. The activity calls it with a product id and observes the result, and that keeps working as before. `loadAppraises` does not observe anything, so it still needs no lifecycle owner.

The new `loadMoreAppraises` takes no arguments. It requests page `appraisePage + 1` for the remembered product, with the same page size. I considered letting the caller pass a page number, but then the screen is back to doing the counting. The other simple design bumps the counter as soon as the request goes out. I rejected it because a failed request would silently skip that page.

Instead, the counter moves only when the repository reports success. I observe the returned LiveData with `getLifecycleOwner()` and an `Observer`, the same pattern `loadProduct` already uses. In `onChanged`, if `isSuccess()` is true, the id captured for the request still equals `appraiseProductId`, and the requested page is beyond the current `appraisePage`, I store that page. A non-success emission changes nothing. That includes a loading state, if the repository emits one, so it cannot advance or reset anything. The caller also gets the same LiveData back to observe for the actual data. Because of this observation, the lifecycle owner must be set before `loadMoreAppraises` is called, as it must for `loadProduct`. I say so in its doc comment and in the class header.

An example. After `loadAppraises(42)`, both old and new code request product 42, page 1, size 5, and the new code remembers 42 and page 1. A first `loadMoreAppraises()` requests 42, page 2, size 5. If that request fails, the next call asks for page 2 again. Once page 2 succeeds, the following call asks for page 3.

Several edge cases matter. Calling `loadMoreAppraises` before any `loadAppraises` has no product to page through. Returning null would push a crash somewhere less obvious, so I throw an `IllegalStateException` with a message that names the required order. If `loadAppraises` is called for another product while a later page is in flight, the late success carries the old id and is ignored, because of the id comparison. The `page > appraisePage` check stops a slow earlier page from moving the counter backwards. If the screen calls `loadMoreAppraises` twice before the first answer arrives, both calls ask for the same page. I accept that; the screen should probably wait for one page before asking for the next. I cannot tell the last page from inside this class using only what it already calls. An empty successful page therefore still advances the counter, and the screen probably has to stop asking when a page comes back empty.

Apart from the new method and the header comment, nothing that callers see changes. `loadAppraises` keeps its signature and results, `loadProduct` and `showBuyDialog` are untouched, and `product` stays as it is. The doc comment on `loadAppraises` gets one added clause, saying that it starts the paging the new method continues.

A test should pin down the following. `loadAppraises(42)` still yields page 1, size 5. The first `loadMoreAppraises` asks for page 2, size 5. A failed or loading emission leaves the next request at page 2. A success moves it to page 3. A success for a previous product id is ignored. Calling `loadMoreAppraises` before `loadAppraises` throws.

@@ -1,7 +1,8 @@
 /*
- * Loads a join product for its detail screen and supplies a short first page of its appraisals.
- * loadProduct observes the repository with the base lifecycle owner, so the owner must be set
- * first. It publishes the product on success, and otherwise toasts the message and closes the
+ * Loads a join product for its detail screen and supplies a short first page of its appraisals,
+ * with later pages of the same size on request. loadProduct and the later appraisal pages
+ * observe the repository with the base lifecycle owner, so the owner must be set first.
+ * loadProduct publishes the product on success, and otherwise toasts the message and closes the
  * screen. showBuyDialog only sends the "show_buy_dialog" action event, and the view decides what
  * to open.
  */
@@ -33,6 +34,13 @@
 
     ProductRepository productRepository;
 
+    /** Same size as the preview, so later pages continue where the preview stops. */
+    private static final int APPRAISE_PAGE_SIZE = 5;
+
+    private Integer appraiseProductId;
+
+    private int appraisePage;
+
     public JoinProductViewModel() {
         shopRepository = AppraiseRepository.getInstance();
         productRepository = ProductRepository.getInstance();
@@ -63,10 +71,38 @@
     }
 
     /**
-     * Always asks for page 1 with 5 items, as a preview. The caller observes the returned
-     * LiveData.
+     * Always asks for page 1 with 5 items, as a preview, and starts the paging that
+     * loadMoreAppraises continues from. The caller observes the returned LiveData.
      */
     public MutableLiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> loadAppraises(Integer productId) {
-        return shopRepository.getAppraiseList(productId, 1, 5);
+        appraiseProductId = productId;
+        appraisePage = 1;
+        return shopRepository.getAppraiseList(productId, 1, APPRAISE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same size as the preview.
+     * loadAppraises must have been called first. A page only counts as loaded once the
+     * repository reports success, so a failed page is asked for again on the next call. This
+     * observes with the base lifecycle owner, so the owner must be set. The caller observes the
+     * returned LiveData.
+     */
+    public MutableLiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> loadMoreAppraises() {
+        if (appraiseProductId == null) {
+            throw new IllegalStateException("loadAppraises must be called before loadMoreAppraises");
+        }
+        final Integer productId = appraiseProductId;
+        final int page = appraisePage + 1;
+        MutableLiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> result =
+                shopRepository.getAppraiseList(productId, page, APPRAISE_PAGE_SIZE);
+        result.observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<PageData<AppraiseResponse>>>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse<PageData<AppraiseResponse>>> appraiseResource) {
+                if (appraiseResource.isSuccess() && productId.equals(appraiseProductId) && page > appraisePage) {
+                    appraisePage = page;
+                }
+            }
+        });
+        return result;
     }
 }
